Code that opens a document through the facade without registering a listener has no way to learn that the engine reported syntax errors, because they vanish. Callers should be able to ask, after opening, how many syntax errors were reported and what the first one said, with or without a listener. Each new open starts afresh. Events must still reach a listener exactly as before.

At present reportSyntaxError does one thing: if listener is non-null it forwards all eight arguments, and otherwise it returns having done nothing. The field comment says as much, since null means events are dropped. open calls engine.parse and only turns a SqlException into a WrappedDriverException. So when the engine reports a syntax error through the callback and does not also throw, a caller without a listener sees open return normally and cannot tell a clean document from a broken one.

I want the facade to remember a little of what passes through it. Making open throw when syntax errors occur would break callers who rightly tolerate them today, and supplying a built-in listener would compete with the one a caller may set. Keeping a full list of errors needs a small type and can grow without bound on a bad file. A count and the first message answer the two questions a simple caller has: did it go well, and if not, where do I start. I prefer the first message to the latest because later syntax errors are often consequences of an earlier one.

The recording belongs ahead of the listener check. That way it happens whether or not a listener exists, it survives a listener that throws, and a listener that calls getSyntaxErrorCount from inside its own callback finds the current error already included. The message is stored when the count is still zero, not when the stored text is null, so a first error with a null message is not silently replaced by the second one's text. The forwarding call keeps its arguments and its condition.

The state has to be cleared somewhere, and open is the natural point, just before engine.parse. If parsing fails with an exception, whatever was reported before the failure stays readable, which is when it is most useful. Anything reported before open is called is cleared by it; syntax errors probably arise only during parsing, so I accept that and state the reset in the comment on open. I limit this to syntax errors, and the names say so, so nobody should read a zero as a promise that nothing else went wrong.

Take a facade with no listener where the engine reports "Missing segment" and then "Bad element" during one open. Today both calls leave no trace. With the change getSyntaxErrorCount gives 2 and getFirstSyntaxError gives "Missing segment". If a following open reports nothing, they give 0 and null. A test can call reportSyntaxError directly to pin the count and first message without a listener, then repeat with a recording listener to check that all eight arguments still arrive unchanged. A further case should check that open resets both values.

@@ -675,12 +675,15 @@
 
     /**
      * Starts the engine's parse over whatever input was supplied before; the parse method of this
-     * class only sets the stream.
+     * class only sets the stream. The recorded syntax errors are cleared first, so they describe
+     * the latest open only.
      */
     public void open()
     {
         try
         {
+            syntaxErrorCount = 0;
+            firstSyntaxError = null;
             engine.parse();
         }
         catch(SqlException e)
@@ -839,8 +842,30 @@
     public void reportSyntaxError(int code, String message, int position, String tag, String name, String qualifier, String value, 
             int index)
     {
+        // Recorded before relaying, so a listener that asks sees this error included.
+        if(syntaxErrorCount == 0)
+            firstSyntaxError = message;
+        syntaxErrorCount++;
         if(listener != null)
             listener.reportSyntaxError(code, message, position, tag, name, qualifier, value, index);
+    }
+
+    /**
+     * Number of syntax errors reported since open was last called, counted even when no listener
+     * is set.
+     */
+    public int getSyntaxErrorCount()
+    {
+        return syntaxErrorCount;
+    }
+
+    /**
+     * Message of the first syntax error reported since open was last called, or null when there
+     * was none.
+     */
+    public String getFirstSyntaxError()
+    {
+        return firstSyntaxError;
     }
 
     /**
@@ -883,4 +908,9 @@
      * Optional receiver of relayed events; null means events are dropped.
      */
     private EdiEventListener listener;
+    /**
+     * Syntax errors seen since the last open, and the message of the first of them.
+     */
+    private int syntaxErrorCount;
+    private String firstSyntaxError;
 }
